A save that is cut short, for example when the app is killed or storage fills up partway through writing PIOCart.json, can leave a file that exists but no longer deserializes. Today loading such a file silently returns an empty cart. Every item the user had is lost, even though the previous save was intact moments before. The store should keep a copy of the last successful save and fall back to it when the main cart file is present but unreadable. It should then repair the main file. Carts that were deliberately cleared or expired must still come back empty.

Today `saveCart` serializes the cart and hands the string to `FileUtils.writeFile` under a single file name, "PIOCart.json". It logs whether that worked and then updates the change timestamp. `loadCart` reads the same file back. A blank result means "nothing saved" and gives a fresh cart. A non-blank result goes through `ShoppingCart.fromJson`, and when that returns null the code falls into `cart = new ShoppingCart()`. Nothing is attempted between "the file is unreadable" and "start over with an empty cart".

That null branch is exactly where a torn write ends up. If the process dies or the disk runs out while `writeFile` is replacing the contents, the file can hold a truncated JSON prefix. It is not blank, so the blank check passes, but it does not parse. For example, suppose the file holds the first half of a two-item cart and stops partway through the second item. Today `fromJson` presumably gives null and the user opens the app to an empty cart. The corrupt text also stays on disk until the next save overwrites it. Only one copy of the data ever exists, so there is nothing to recover from.

The fix I want is a second file that mirrors the last save known to have succeeded. In `saveCart`, after the main write reports success, the same JSON goes to a backup file. I write the backup only when `saved` is true. A failed main write may have left the main file torn, and in that case the backup must stay on the older, good content rather than be overwritten too. Writing the backup first would defeat this. The backup would then hold the new content while the main write is still at risk, and a failure in between would leave both files describing different saves with no clear rule for which one to trust.

An atomic write through a temporary file and a rename is another option the code suggests. But everything here goes through `FileUtils.writeFile` and `FileUtils.readFile`, and I do not know where those put files or how they open them. Reaching around them to rename files directly would probably be wrong on some storage layouts. The backup approach uses only the two calls the file already makes.

On the load side, the fallback triggers only in the existing branch where the main file is non-blank but `fromJson` returns null. A blank main file keeps meaning "no saved cart". That matters because `saveCart(context, null)` deliberately writes an empty string. If a blank main file also consulted the backup, a cleared cart could come back to life whenever the backup write after that clear had failed. Keeping blank and corrupt as separate cases means only a genuinely damaged file ever causes recovery.

The recovery helper reads the backup and returns null if the backup is blank or does not parse either, so the caller keeps today's behaviour of a new empty cart. When the backup parses, the helper writes the backup JSON back over the main file. The next load then takes the fast path instead of repeating the fallback, and the corrupt text does not linger. It logs whether that write-back worked, but returns the restored cart either way, since the data is valid in memory. Like the rest of `loadCart`, it does not touch the cached `CartStore.cart`. `loadCart` is not synchronized today and I leave that as it is.

The expiry path needs a look. When the timestamp is more than `MONTH_IN_MILLIS` old, `loadCart` calls `saveCart` with a new empty cart. With the new save logic, that writes the empty cart's JSON to both files. An expired cart therefore cannot be resurrected from the backup later, because the backup now holds the empty cart too. The comment on that branch says it overwrites "the file" and the cached cart, so I reword it to say both files.

The timestamp stays consistent. The backup is written in the same `saveCart` call, before the preferences commit, but that commit runs whether or not the main write succeeded, so the timestamp describes the last save attempted. If a crash tears the main write, the commit after it probably never ran either. The stored timestamp then still belongs to the save the backup holds. The main file keeps its name and format, so existing saved carts load exactly as before. An install upgraded with a cart already on disk simply has no backup until its next save, and the helper treats a missing backup as blank.

I also pull the two file names into constants so the read, the write and the repair cannot drift apart. I update the header comment and the class Javadoc, since both describe a store with a single file. The callers that go through `saveCart`, `loadCart` and `getCart` keep the same signatures, and the same results except when the main file is corrupt. In particular, the test helpers that save a cart and then load it back will now also produce a backup file, which they do not inspect.

A test should pin down three cases. First, save a cart with items, overwrite the main file with a truncated prefix of its JSON, and assert that `loadCart` returns the saved items and that the main file parses again afterwards. Second, save a cart with items, then save null, and assert that the next load is empty even though an older backup may exist. Third, corrupt the main file when no backup has ever been written and assert that an empty cart comes back, as it does today.

@@ -2,7 +2,8 @@
  * Keeps one process-wide shopping cart. The cart is loaded lazily from PIOCart.json, and each save
  * writes it back and records a change timestamp in preferences. getCart and saveCart synchronize
  * on the class. loadCart throws away a cart whose timestamp is more than 30 days old before it
- * reads the file.
+ * reads the file. Every successful save is mirrored to a backup file, which loadCart falls back to
+ * when the main file is present but cannot be deserialized.
  */
 package print.io;
 
@@ -15,7 +16,8 @@
 
 /**
  * Store for shopping cart instance. Used to load shopping cart
- * from a file and persist the instance.
+ * from a file and persist the instance, keeping a backup copy of
+ * the last successful save to recover from a damaged file.
  */
 public class CartStore {
 	public final static Logger logger = new Logger(new Class[]{CartStore.class});
@@ -23,6 +25,11 @@
 	 * 30 days is 2,592,000,000 ms; the long suffixes keep this product from overflowing int.
 	 */
 	private final static long MONTH_IN_MILLIS = 30L * 24L * 60L * 60L * 1000L;
+	private final static String CART_FILE_NAME = "PIOCart.json";
+	/**
+	 * Copy of the last cart that was written to CART_FILE_NAME successfully.
+	 */
+	private final static String BACKUP_FILE_NAME = "PIOCart.backup.json";
 
 	public static ShoppingCart cart;
 
@@ -37,8 +44,16 @@
 		CartStore.cart = cart;
 		// A null cart is written as an empty file, which loadCart later treats as no saved cart.
 		String json = (cart == null ? "" : cart.toJson());
-		boolean saved = FileUtils.writeFile(context, "PIOCart.json", json);
+		boolean saved = FileUtils.writeFile(context, CART_FILE_NAME, json);
 		logger.info("Shopping cart saved to disk " + (saved ? "successfully." : "unsuccessfully."));
+		// The backup is refreshed only after the main file was written, so a failed or torn main
+		// write leaves the previous good copy in place.
+		if (saved) {
+			boolean backedUp = FileUtils.writeFile(context, BACKUP_FILE_NAME, json);
+			if (!backedUp) {
+				logger.info("Backup copy of the shopping cart could not be written.");
+			}
+		}
 
 		Editor preferences = null;
 		// The timestamp is kept only for a cart that has items, so an empty or null cart never
@@ -58,20 +73,27 @@
 		long lastModifiedTime = ViewUtils.getPreferences(context).getLong("SHOPPING_CART_CHANGE_DATE",
 				now);
 		if (now > (lastModifiedTime + MONTH_IN_MILLIS)) {
-			// Overwrites both the file and the cached cart with an empty cart, so the read below
-			// loads that empty cart.
+			// Overwrites both files and the cached cart with an empty cart, so the read below
+			// loads that empty cart and the backup cannot bring the expired one back.
 			saveCart(context, new ShoppingCart());
 			logger.info("Shopping cart cleared as it has not been modified for long time.");
 		}
 
-		String json = FileUtils.readFile(context, "PIOCart.json");
+		String json = FileUtils.readFile(context, CART_FILE_NAME);
 		if (StringUtils.isNotBlank(json)) {
 			ShoppingCart cart = ShoppingCart.fromJson(json);
 
 			if (cart != null) {
 				logger.info("Shopping cart loaded and deserialized successfully.");
 			} else {
-				cart = new ShoppingCart();
+				// A non-blank file that does not deserialize was probably cut short by an interrupted
+				// write, so fall back to the copy of the last successful save. A blank file still
+				// means no saved cart and never consults the backup.
+				logger.info("Shopping cart could not be deserialized. Trying the backup copy.");
+				cart = restoreFromBackup(context);
+				if (cart == null) {
+					cart = new ShoppingCart();
+				}
 			}
 			return cart;
 		}
@@ -81,6 +103,26 @@
 	}
 
 	/**
+	 * Reads the backup copy written by the last successful save. When it deserializes, the main
+	 * file is overwritten with it so the next load finds an intact cart again.
+	 */
+	private static ShoppingCart restoreFromBackup(Context context) {
+		String json = FileUtils.readFile(context, BACKUP_FILE_NAME);
+		if (!StringUtils.isNotBlank(json)) {
+			logger.info("No backup copy of the shopping cart is available.");
+			return null;
+		}
+		ShoppingCart cart = ShoppingCart.fromJson(json);
+		if (cart == null) {
+			logger.info("Backup copy of the shopping cart could not be deserialized either.");
+			return null;
+		}
+		boolean restored = FileUtils.writeFile(context, CART_FILE_NAME, json);
+		logger.info("Shopping cart restored from backup copy " + (restored ? "and written back to disk." : "but could not be written back to disk."));
+		return cart;
+	}
+
+	/**
 	 * Persists the current cart to the device.
 	 */
 	public static void persistCurrentCart(Context context) {
